The message list can get stuck or show wrong entries. If the server's reply has no Data object, or no List array inside it, or is not valid JSON at all, the screen is never told anything. Neither the refresh/load path nor the error path runs, so a pull-to-refresh or load-more indicator can spin forever. Replies can also arrive late. A slow reply from an earlier refresh, or a load-more started before a newer refresh, can still land and overwrite or extend the fresh list. Bad replies should reach the error callback, and outdated replies should be ignored.

Today getMessageList posts Keyword, Page and Rows with the sign as the ASPXAUTH header. In onSuccess it builds a JSONObject from the reply text, then calls getJSONObject("Data") and getJSONArray("List"). It maps the array through JsonUitl.stringToList and hands the result to refresh or load depending on isRefresh. The comment above that parsing already admits the weak spot. A missing Data or List key throws, and neither refresh nor load is called. Nothing calls getDataError either, because onFailure only covers transport failures. Whatever OkHttpUtil does with an exception thrown out of onSuccess, it is probably not routed back to our MessageCallBack. The activity is then left waiting for a callback that never comes.

The second gap is ordering. Every call fires an independent asynchronous request, and its callback unconditionally delivers to messageCallBack. The activity uses a fixed "20" rows and passes currentPage with isRefresh true for a pull and false for a load-more. It probably resets currentPage when it refreshes. Suppose a user pulls to refresh twice in a row, or pulls while a load-more is still in flight. The older reply can arrive after the newer refresh has already repopulated the list. It then either replaces the fresh data (an old refresh) or appends a stale page to it (an old load). Nothing in the presenter can tell those replies apart today.

For the parsing side, I want one rule: anything that does not yield a Data.List array counts as a failed fetch and goes to getDataError. I move the parsing into a small private helper that uses optJSONObject and optJSONArray and returns null when either is absent. It also wraps the whole thing in a catch so that malformed JSON, a null reply text, or an exception from stringToList also becomes null. I catch Exception rather than JSONException. That way the helper compiles whatever stringToList declares, and the catch never surrounds the callback calls themselves. An exception thrown by the activity's refresh or load therefore is not misreported as a bad reply. On a null result, onSuccess passes the raw reply text to getDataError. That matches what onFailure already does with info.getRetDetail(), so the activity sees the same kind of string on both error paths.

For ordering, the code suggests two alternatives. One is to cancel older requests through OkHttpUtil, but I only know of its build(this) and doPostAsync calls, and I do not want to lean on API I cannot confirm. The other is to remember the last page requested. That does not distinguish two refreshes of page 1. A generation counter is simpler and sufficient. Every refresh increments it, a load captures the current value, and a reply is dropped if the counter has moved on since its request was made. I use an AtomicInteger. Callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question.

With that counter, an outdated refresh reply and any load started before the latest refresh are both discarded. A load issued after the latest refresh shares its generation and is delivered normally. The check applies to onFailure as well. A network error from a superseded request should not pop an error over a list that the newer refresh is about to fill, because the newer request will report its own outcome.

There are edge cases to think through. A dropped load-more never calls load or getDataError, so the activity's load-more indicator gets no direct callback for it. The newer refresh that superseded it will call refresh or getDataError, which probably resets that state. That is a reasonable trade against appending stale rows. A reply with "Data":{"List":[]} still parses to an empty list and goes to refresh or load as before, so the end-of-list behaviour the activity relies on is untouched. A reply where List is JSON null makes optJSONArray return null, so it is reported as an error rather than silently treated as empty.

Here are two examples. With a reply of {"Data":{}} to a refresh, the present code throws at getJSONArray("List") and no callback runs. The new code calls getDataError with the text {"Data":{}}. Now take two refreshes: the first gets generation 1, the second generation 2. If the reply for generation 1 arrives after the second refresh was started, the present code calls refresh with the old page. The new code logs and returns, and only the generation 2 reply reaches refresh.

Nothing outside this class needs to change. The public constructor and the getMessageList signature stay exactly as they are. The request URL, headers and parameters are untouched. The MessageCallBack methods used are the same three. The comment about missing keys becomes false, so it is replaced with one describing the new error reporting.

A test should pin down the following. A reply missing Data, one missing List, and one that is not JSON each produce exactly one getDataError call with the reply text, and no refresh or load. A well-formed reply still produces refresh or load according to isRefresh. When two refreshes are issued and the first reply is delivered after the second call, it is ignored, and so is a failure from the first. A load issued after the last refresh is still delivered.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 public class MessagePresenter {
     private MessageCallBack messageCallBack;
     private Context mContext;
+    // Bumped by every refresh; replies to requests made before the latest refresh are ignored.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public MessagePresenter(Context mContext,MessageCallBack messageCallBack) {
         this.messageCallBack=messageCallBack;
@@ -35,6 +38,7 @@
     }
 
     public void getMessageList(String keyword, final int page, final String rows, final boolean isRefresh) {
+        final int generation = isRefresh ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("ASPXAUTH", User.getInstance().getSign() + "");
         final Map<String, String> paramsMap = new HashMap<>();
@@ -49,12 +53,17 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 Log.e("getMessageList",info.getRetDetail());
+                if (isStale(generation)) {
+                    return;
+                }
                 String data = info.getRetDetail();
-                JSONObject jsonOBJ = new JSONObject(data);
-                // A missing Data or List key makes getJSONObject or getJSONArray throw, so neither
-                // refresh nor load is called for that reply.
-                JSONArray list = jsonOBJ.getJSONObject("Data").getJSONArray("List");
-                List<MessageContentBean> messageInfoBeans = JsonUitl.stringToList(list.toString(), MessageContentBean.class);
+                // A reply without a Data.List array is passed as raw text to getDataError,
+                // the same way transport failures are.
+                List<MessageContentBean> messageInfoBeans = parseMessageList(data);
+                if (messageInfoBeans == null) {
+                    messageCallBack.getDataError(data);
+                    return;
+                }
                 if(isRefresh) {
                     messageCallBack.refresh(messageInfoBeans);
                 }else{
@@ -65,11 +74,41 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("getMessageList",info.getRetDetail());
+                if (isStale(generation)) {
+                    return;
+                }
                 // Transport failures pass the raw detail text to getDataError.
                 messageCallBack.getDataError(info.getRetDetail());
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        if (generation != refreshGeneration.get()) {
+            Log.e("getMessageList", "dropping reply from before the latest refresh");
+            return true;
+        }
+        return false;
+    }
+
+    // Returns null when the reply is not JSON or lacks the Data.List array.
+    private List<MessageContentBean> parseMessageList(String data) {
+        try {
+            JSONObject jsonOBJ = new JSONObject(data);
+            JSONObject dataObj = jsonOBJ.optJSONObject("Data");
+            if (dataObj == null) {
+                return null;
+            }
+            JSONArray list = dataObj.optJSONArray("List");
+            if (list == null) {
+                return null;
+            }
+            return JsonUitl.stringToList(list.toString(), MessageContentBean.class);
+        } catch (Exception e) {
+            Log.e("getMessageList", "malformed reply", e);
+            return null;
+        }
+    }
+
 
 }
